A strategy built without counting can only peek at the next interstitial gift. It has no way to count that gift once the ad has really been displayed, so callers who pick first and show later cannot move the rotation forward. Worse, when every candidate has used its turns, a plain peek resets all counts and writes them to storage even though nothing was shown. The wanted outcome is a peek that touches neither counts nor storage, plus a public way to record a peeked gift as shown. Recording it must follow the same rotation rules, including the reset, as a counting pick.

Today filterChanged does two jobs at once. It finds the first candidate that is still due, meaning one whose interstitial count modulo repeat+1 is below repeat. When the strategy counts, it also raises that gift's count and saves it on the io executor. When no candidate is due, it sets every count to 0 and sets the first gift to 1 if counting. It then saves the whole list in either case. The counting flag is fixed in the constructor, and the one known caller builds the strategy with true.

The weak spot is the non-counting mode. It picks a gift but has nothing to report back later, so nothing it returns ever moves the rotation. Its reset branch also has a side effect that makes no sense for a peek: it sets the counts in memory to 0 and saves the full list. Take repeat 1 with two candidates A and B, both at count 1. A peek today sets A and B to 0, saves both, and returns A. No later peek can move past A, because A stays at 0 and is always due. The only mode that moves the rotation is the one that counts at pick time. That counts a display that may never happen if the ad fails to load.

I split the pick from the bookkeeping. The due test moves into a static isDue helper. The single-gift increment and save move into count. The reset-and-save moves into restart, which sets all counts in a list to 0, sets the chosen gift to 1, and calls updateAll. The counting path of filterChanged becomes a call to these helpers and behaves exactly as before: the first due gift is counted and saved, or else the list restarts with list.get(0) at 1. So the caller that passes true sees no difference.

The non-counting path becomes a pure read. It returns the first due candidate. If none is due, it returns list.get(0) and does not touch the counts. That is the same gift a counting pick would choose after its reset, so a peek still predicts the counted result. The next real count then does the reset. The peek also stores its candidate list in a volatile field, lastCandidates, so the reset can be applied to the right set later.

The new public recordShown(GiftEntity) does the bookkeeping after the fact. On a counting strategy it returns at once, because the pick already counted and a second count would skip a turn. It also returns for a null gift or when the repeat count is now 0. In that last case filterChanged would not have returned anything anyway. If the gift is still due, count raises it and saves it. If it is not due, it must have come from the exhausted branch of a peek. restart then runs over lastCandidates, which leaves the shown gift at 1 and the others at 0, exactly as a counting pick would have left them.

One edge case needs care. The gift passed in may not belong to the last peeked list. This happens if no peek happened yet or the candidates changed in between. Resetting the whole stale list would then be wrong. In that case restart runs on a singleton list of just that gift, so it starts a fresh round at 1 and no unrelated rows are written. I check membership by identity rather than with contains, because whether GiftEntity overrides equals still has to be checked. The entities are probably the same objects that the peek handed out.

Here is the earlier example under the new lines: repeat 1, A and B both at 1. The peek returns A and leaves both counts at 1 with nothing saved. recordShown(A) finds A not due and restarts the peeked list, so A is 1, B is 0, and both rows are saved. The next peek returns B. A second example: repeat 2, A and B both at 0. The peek returns A unchanged, and recordShown(A) raises A to 1 and saves only A. Under the present lines the same peek returns A forever.

I also considered just adding a mutable counting flag or a second filter method. The first would make the strategy's behaviour depend on call order. The second would not solve the real problem, which is counting a display only once it happens. Storing the last candidates is small and matches how a caller would use the strategy: peek, try to show, record on success.

The header comment has to change, since saving after a reset no longer happens in non-counting mode. The comment that said a non-counting reset returns the first gift with its count at 0 goes away with that branch. The due-test comment moves to isDue. Collections is a new import, for the singleton list. Tests should pin down several cases. A peek must never change counts or call the dao. recordShown must match what a counting pick would store, in both the due and the exhausted case. recordShown must do nothing on a counting strategy or when repeat is 0. A gift from outside the peeked list must only have its own count restarted.

@@ -2,8 +2,8 @@
  * Picks the gift for an interstitial slot by rotating through candidates with a per-gift
  * interstitial count. It returns null when ads, interstitial type 2 or the interstitial config is
  * off, when the repeat count is 0, when display is not allowed, or when there are no candidates.
- * The counting flag decides whether a pick raises the count; saving after a reset happens either
- * way.
+ * With counting on, a pick raises the count (or resets the round) and saves it. With counting off,
+ * a pick is only a peek that changes nothing; the shown gift is counted later through recordShown.
  */
 package com.prisario.appwall.strategy.rule;
 
@@ -16,10 +16,12 @@
 import com.prisario.appwall.util.AppUtils;
 import com.lb.library.thread.ThreadPools;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InterstitialGiftStrategy extends GiftStrategy<GiftEntity> {
     private final boolean counting;
+    private volatile List<GiftEntity> lastCandidates;
 
     public InterstitialGiftStrategy(boolean counting) {
         this.counting = counting;
@@ -44,42 +46,95 @@
                 return null;
             }
 
+            if (!counting) {
+                // A peek changes no count and saves nothing; the candidates are kept so that
+                // recordShown can restart this round if the peeked gift ends up shown.
+                lastCandidates = list;
+                for (GiftEntity entity : list) {
+                    if (isDue(entity, repeat)) {
+                        return entity;
+                    }
+                }
+                // Every candidate has used its turns; the first gift opens the next round.
+                return list.get(0);
+            }
+
             for (GiftEntity entity : list) {
-                // A gift is due while its count modulo repeat+1 is below repeat. With repeat 1,
-                // count 0 passes and 1 fails, so each gift is shown once in turn.
-                if (entity.getInterstitialCount() % (repeat + 1) < repeat) {
-                    if (counting) {
-                        entity.setInterstitialCount(entity.getInterstitialCount() + 1);
-                        ThreadPools.getIoExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                GiftDao.getInstance().update(entity, new CountField("interstitial"));
-                            }
-                        });
-                    }
+                if (isDue(entity, repeat)) {
+                    count(entity);
                     return entity;
                 }
             }
 
-            // Every candidate has used its turns, so all counts reset to 0 and are saved. With
-            // counting off, the first gift is returned with its count left at 0.
-            for (GiftEntity entity : list) {
-                entity.setInterstitialCount(0);
-            }
+            // Every candidate has used its turns, so all counts restart and the first gift opens
+            // the new round.
             GiftEntity giftBean = list.get(0);
-            if (counting) {
-                giftBean.setInterstitialCount(1);
-            }
-            ThreadPools.getIoExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    GiftDao.getInstance().updateAll(list, new CountField("interstitial"));
-                }
-            });
+            restart(list, giftBean);
             return giftBean;
         }
 
         return null;
     }
 
+    /**
+     * Counts a gift picked by a non-counting strategy once it has really been shown, with the same
+     * rotation rules as a counting pick. Does nothing for a counting strategy.
+     */
+    public void recordShown(GiftEntity gift) {
+        if (counting || gift == null) {
+            return;
+        }
+        int repeat = StrategyConfig.getRepeatCount("interstitial");
+        if (repeat == 0) {
+            return;
+        }
+        if (isDue(gift, repeat)) {
+            count(gift);
+            return;
+        }
+        List<GiftEntity> candidates = lastCandidates;
+        if (candidates == null || !containsGift(candidates, gift)) {
+            candidates = Collections.singletonList(gift);
+        }
+        restart(candidates, gift);
+    }
+
+    // A gift is due while its count modulo repeat+1 is below repeat. With repeat 1,
+    // count 0 passes and 1 fails, so each gift is shown once in turn.
+    private static boolean isDue(GiftEntity entity, int repeat) {
+        return entity.getInterstitialCount() % (repeat + 1) < repeat;
+    }
+
+    private static boolean containsGift(List<GiftEntity> list, GiftEntity gift) {
+        for (GiftEntity entity : list) {
+            if (entity == gift) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void count(final GiftEntity entity) {
+        entity.setInterstitialCount(entity.getInterstitialCount() + 1);
+        ThreadPools.getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                GiftDao.getInstance().update(entity, new CountField("interstitial"));
+            }
+        });
+    }
+
+    private static void restart(final List<GiftEntity> list, GiftEntity first) {
+        for (GiftEntity entity : list) {
+            entity.setInterstitialCount(0);
+        }
+        first.setInterstitialCount(1);
+        ThreadPools.getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                GiftDao.getInstance().updateAll(list, new CountField("interstitial"));
+            }
+        });
+    }
+
 }
